When files from the gallery folder are shared to a contact, each file is attributed to the mail account whose folder name appears anywhere in its path. An account whose name is part of another's can claim the wrong files, and a file already matched to an associated address can be claimed again by a later account. A path that merely contains the gallery path further in is also treated as gallery content. A file should belong only to the account whose mail folder it really sits in, and only files really under the gallery should count as such.

The sharing code works out who owns a gallery file in two steps. It cuts the gallery path off the front of the file's folder, then goes through the accounts looking for a mail folder name in what is left. On a match it cuts that name and one more character off the front and stores the account's mail and id in dataFile. Both cuts are positional: they remove a fixed number of characters from the start. The tests guarding them, however, use contains, which accepts the text at any position. Whenever the match is not at the start, or is not a whole folder name, the cut removes the wrong characters and the file goes to the wrong account.

Take two accounts whose mail folders are ann_example and joann_example, listed in that order, and a file in joann_example/Photos. Today the first account matches, because its name sits inside the second one. Twelve characters are removed, the folder becomes e/Photos, and dataFile receives the mail and id of ann_example. The loop then breaks, so the rightful owner is never considered. With a whole-name comparison the first account is refused, the second matches, the folder becomes Photos and dataFile carries joann_example. An account with an empty mail name, if one can exist, is worse still: contains is true for every folder, so it claims everything it is asked about.

The second cause is in the loop over associated addresses. Its break leaves only that inner loop, so the outer loop moves on to the next account with a folder that has already been shortened. Suppose the first account has the associated address ann_example, the next account's mail folder is called old, and the file is in ann_example/old/x. Today the associate match leaves old/x, then the next account matches that remainder, leaves x and overwrites the mail and id. Exact comparison does not cure this, since old really is the first segment of the remainder. The search itself has to end once an associate matches, which gives old/x with the associate's mail and id.

The gallery test has the same mismatch. With a gallery path of /sd/Galerie/ and a file in /backup/sd/Galerie/Photos, contains is true, and cutting twelve characters leaves alerie/Photos, which names nothing. Using startsWith sends that file to the branch for folders outside the gallery instead. I keep the slash appended to the parent and the length condition as they are. One consequence to accept is that a path reaching the gallery through a longer alias now counts as outside it; the cut was already wrong for such a path, so nothing reliable is lost.

For the account match I want the test and the cut to be one operation, so that they cannot disagree again. A small private method, removeMailFolder, returns the subfolder when the folder is the mail folder itself or begins with its name followed by a slash, and null otherwise. Replacing contains with startsWith alone would not do, because ann_example would still match a folder called ann_example2. Sorting accounts by name length would hide some collisions but leave the cut positional and the test loose.

To end the outer search I use a boolean set on an associate match and checked after the inner loop. A labelled break would also work, but the flag reads more plainly in this nesting. Testing mailNorm for content would tie the control flow to its initial value, which I would rather avoid.

A file directly in a mail folder still gives an empty subfolder, as the Math.min bound does today. An empty mail name returns null explicitly. A folder that only mentions an account's name deeper down is now unclaimed, so dataFile keeps the mail it was created with; the code after the loop probably handles it like any other gallery folder. Files already saved under a wrong account are not repaired, and how the later lookup treats them still has to be checked.

Tests should pin down the overlapping names in both list orders, the associate followed by an account named like the subfolder, a file at the root of a mail folder, and a path with the gallery path in its middle. The two places that build GestionPartage and call executeAction need no change, since neither the constructor nor that method is touched.

@@ -136,7 +136,8 @@
 					
 					// On regarde si le fichier à partager vient du dossier Galerie ou d'un dossier tiers
 					// Ensuite on regarde si le fichier vient du dossier d'un boîte mail d'un compte Facilotab
-					if ( ((fData.getParent() + "/").contains(pathGalerie) && pathGalerie.length() + 1 < parentPathFile.length()) ) {
+					// Le chemin de la Galerie doit être au début : il est retiré par sa longueur juste après.
+					if ( ((fData.getParent() + "/").startsWith(pathGalerie) && pathGalerie.length() + 1 < parentPathFile.length()) ) {
 						parentPathFile = fData.getParent().substring(pathGalerie.length());
 						
 						if (parentPathFile.length() > 0 && miMain.getFacilotab().getListAccounts().size() > 0) {
@@ -145,11 +146,10 @@
 							// On regarde si le fichier vient d'un des dossiers Mail d'un des comptes de Facilotab
 							for (StructAccount r : miMain.getFacilotab().getListAccounts()) {
 								// LE fichier vient du dossier Mail du compte e-mail principal du compte Facilotab
-								if (parentPathFile.contains(r.getMailNorm())) {
-									// Strips the mail folder name and the separator after it,
-									// leaving the subfolder relative to that account's mail
-									// folder.
-									parentPathFile = parentPathFile.substring(Math.min(r.getMailNorm().length() + 1, parentPathFile.length()));
+								String subFolder = removeMailFolder(parentPathFile, r.getMailNorm());
+								if (subFolder != null) {
+									// Subfolder relative to that account's mail folder.
+									parentPathFile = subFolder;
 									mailNorm = r.getMailNorm();
 									dataFile.setMailNorm(mailNorm);
 									dataFile.setIdAccount(r.getIdAccount());
@@ -158,15 +158,22 @@
 								}
 								// Le fichier vient du dossier Mail d'un des comptes e-mail associés du compte Facilotab
 								if (r.getListAssociate().size() > 0) {
+									boolean isAssociateFound = false;
 									for (StructAccountMail rAcc : r.getListAssociate()) {
-										if (parentPathFile.contains(rAcc.getMailNorm())) {
-											parentPathFile = parentPathFile.substring(Math.min(rAcc.getMailNorm().length() + 1, parentPathFile.length()));
+										subFolder = removeMailFolder(parentPathFile, rAcc.getMailNorm());
+										if (subFolder != null) {
+											parentPathFile = subFolder;
 											mailNorm = rAcc.getMailNorm();
 											dataFile.setMailNorm(mailNorm);
 											dataFile.setIdAccount(rAcc.getIdAccount());
+											isAssociateFound = true;
 											break;
 										}
 									}
+									// Le propriétaire est trouvé : les comptes suivants ne doivent pas
+									// être comparés au chemin déjà raccourci.
+									if (isAssociateFound)
+										break;
 								}
 							}
 							// On retire le '/' final
@@ -231,6 +238,23 @@
 		}
 	}
 	
+	/*
+	 * Retire le dossier Mail placé au début d'un chemin relatif au dossier Galerie.
+	 * Retourne le sous-dossier restant (vide si le chemin est le dossier Mail lui-même),
+	 * ou null si le chemin n'est pas dans ce dossier Mail.
+	 */
+	private String removeMailFolder(String folder, String mailNorm) {
+		// Un compte sans adresse ne possède aucun dossier
+		if (mailNorm.length() == 0)
+			return null;
+		if (folder.equals(mailNorm))
+			return "";
+		// Le '/' évite de confondre deux dossiers dont les noms commencent pareil
+		if (folder.startsWith(mailNorm + "/"))
+			return folder.substring(mailNorm.length() + 1);
+		return null;
+	}
+	
 	// =================== Action : Pas de contact pour l'envoi de message ====================//
 	private void prepareMessageNoContact(StructMessage msg) {
 		// Maps button positions to labels; rfon stays null when the dialog has only an OK button
